Sharing to Weibo gives no sign when it cannot work. The share method builds a multi-part message and hands it to the SDK. It never checks whether a Weibo client is installed or whether that client is new enough to take a multi-part message, and it throws away whether the SDK accepted the request. On a phone without Weibo, or with an old client, the user taps share and nothing visible happens.

Wanted: the share checks the client first and says why it cannot share. Old clients should still get a message they can handle. Callers should be able to learn whether the request was actually sent.

Today shareToWeiBo always does the same thing. It builds a WeiboMultiMessage with a TextObject holding content.getContent(), adds an ImageObject only when content.getBitmap() is non-null, and wraps the message in a SendMultiMessageToWeiboRequest whose transaction is the current time in milliseconds. It passes that request to mWeiboShareAPI.sendRequest(ac, request) and ignores the boolean that comes back. The method returns void. Nothing on this path looks at the state of the Weibo client on the device.

That leaves two gaps. First, with no client installed, the request goes nowhere useful, and the only feedback this class gives comes from onResponse, which runs only when an intent returns through setNewIntent. With no client, no intent probably returns, so the user sees nothing at all. Second, the SDK only understands the multi-message request from clients that support a high enough API level. An older client probably cannot read a SendMultiMessageToWeiboRequest, and the share fails in the client or not at all. The SDK offers a single-media WeiboMessage sent through SendMessageToWeiboRequest for exactly this case.

The SDK object already has what I need: isWeiboAppInstalled(), isWeiboAppSupportAPI() and getWeiboAppSupportAPI(). sendRequest already returns whether it accepted the request. So I need no new dependency, only the SDK's own checks, in the order the SDK intends.

The new flow works like this. If no client is installed, show a toast saying so and return false without building a request. If a client is installed but does not support the share API at all, show a toast saying the client is too old and return false. Otherwise compare getWeiboAppSupportAPI() with the lowest level that accepts a multi message. At or above it, build the multi-message request exactly as today. Below it, build a single-message request. Then call sendRequest. If it returns false, show the same "分享失敗" text onResponse already uses for failures, and return the result either way.

I make the method return boolean instead of void. That is the part callers notice. IntensionDetailFrg and SharePopWin call shareToWeiBo as a plain statement, so they still compile and behave as before; they can now branch on the result if they want. Throwing an exception instead would force every caller to add handling for a situation they cannot fix, and returning false matches how registerApp already reports failure in this class.

I also considered a toast-only version, with no return value. But then a caller such as the share popup cannot tell whether to close itself or leave the user where they are. Returning the flag costs nothing for existing callers. The toast stays, because the callers we know of only check registerApp and would otherwise show nothing.

For the version threshold, I add a private constant with the SDK's documented multi-message level of 10351, and put a comment on it. A named constant reads better inside shareToWeiBo than a bare number, and the level is a property of the Weibo client, not of this app, so it belongs here.

The single-message fallback carries one media object, so I have to choose between the text and the image. I choose the text. Every ShareContent has text, the image is optional, and the existing comment already treats a text-only share as the normal case. An old client therefore gets the words and loses the picture, which seems better than posting a picture with no words. I note this choice in the helper's comment so nobody thinks the bitmap was forgotten.

To keep shareToWeiBo readable, the current message-building code moves into a private helper that returns the SendMultiMessageToWeiboRequest. It is almost unchanged: the text object, the conditional image and the comment about leaving imageObject unset all stay. A second helper builds the SendMessageToWeiboRequest. Both requests need the same kind of transaction id, so a small static helper returns String.valueOf(System.currentTimeMillis()). The comment about two shares in the same millisecond moves there, because it is still true. shareToWeiBo holds the result in a BaseRequest, whose transaction field and whose type in sendRequest both accept either request.

Two comments have to change. The class header comment says shareToWeiBo "sends a text message with an optional image". That is now only the multi-message path, so I extend the sentence to cover the checks, the fallback and the returned flag. The "//分享微博" comment stays, and a short Javadoc on the method explains when it returns false and that the share's own result still arrives through onResponse.

Two new imports are needed: com.sina.weibo.sdk.api.WeiboMessage and com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest. Both come from the SDK the file already uses.

An example without a client. Content has text "hello" and no bitmap. Today a SendMultiMessageToWeiboRequest with text "hello" goes to sendRequest, the boolean is dropped, the method returns nothing and the user sees nothing. With the change, isWeiboAppInstalled() is false, so the toast "未安装微博客户端" appears, no request is built, and the method returns false.

An example with an old client. The client is installed, isWeiboAppSupportAPI() is true and getWeiboAppSupportAPI() returns 10350, and the content has text "hello" plus a bitmap. Today the multi request still goes out. With the change, 10350 is below 10351, so a SendMessageToWeiboRequest goes out whose WeiboMessage.mediaObject is a TextObject with "hello". The method returns whatever sendRequest returns, and a false also shows "分享失敗". At 10351 or above, the request is exactly what it is today.

Tests should pin down the following, with a mocked IWeiboShareAPI:
- Not installed: no sendRequest call and a false result.
- Installed but unsupported: same outcome.
- Support level below the threshold: a SendMessageToWeiboRequest whose mediaObject is the text.
- Support level at the threshold: a SendMultiMessageToWeiboRequest with the image set only when a bitmap is given.
- sendRequest returning false is passed back as false; true is passed back as true.

onResponse, onRequest, registerApp and both setNewIntent overloads stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Weibo share SDK: the constructor builds the SDK API object with an app key,
- * registerApp registers the app, shareToWeiBo sends a text message with an optional image, and
+ * registerApp registers the app, shareToWeiBo checks that a usable Weibo client is installed and
+ * sends a text message with an optional image (text only for clients too old for multi messages),
+ * returning whether the request was sent, and
  * setNewIntent feeds the intent that comes back into the SDK. The SDK then calls onResponse, on
  * this object or on a handler the caller passes in, and onResponse shows a toast for the result
  * code. The toasts use the Context given to the constructor, which is the application Context when
@@ -17,15 +19,23 @@
 import com.peltarel.model.ShareContent;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WeiboShareApi implements IWeiboHandler.Response, IWeiboHandler.Request {
+    /**
+     * Lowest Weibo client API level that accepts a WeiboMultiMessage; older clients only take a
+     * single media object per message.
+     */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
+
     /**
      * Created once in the constructor; every share, register and intent call below delegates to
      * this object.
@@ -85,7 +95,41 @@
 
 
     //分享微博
-    public void shareToWeiBo(Activity ac, ShareContent content) {
+    /**
+     * Sends the content to the installed Weibo client. Returns false, after a toast, when no
+     * client is installed, the client does not support the share API, or the SDK refuses the
+     * request. The result of the share itself still arrives later through onResponse.
+     */
+    public boolean shareToWeiBo(Activity ac, ShareContent content) {
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            Toast.makeText(mContext, "未安装微博客户端", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+            Toast.makeText(mContext, "微博客户端版本过低，不支持分享", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        BaseRequest request;
+        if (mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
+            request = buildMultiMessageRequest(content);
+        } else {
+            request = buildSingleMessageRequest(content);
+        }
+
+        boolean isSent = mWeiboShareAPI.sendRequest(ac, request);
+        if (!isSent) {
+            Toast.makeText(mContext, "分享失敗", Toast.LENGTH_LONG).show();
+        }
+
+        return isSent;
+    }
+
+    /**
+     * Builds the text message with an optional image for clients that accept multi messages.
+     */
+    private SendMultiMessageToWeiboRequest buildMultiMessageRequest(ShareContent content) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = content.getContent();
@@ -100,11 +144,34 @@
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds serves as the request's transaction id, so two shares
-        // sent in the same millisecond get the same id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(ac,request);
+        return request;
+    }
+
+    /**
+     * Builds a single-media message for clients too old for multi messages. Such a message holds
+     * one media object, so only the text is sent and any bitmap in the content is left out.
+     */
+    private SendMessageToWeiboRequest buildSingleMessageRequest(ShareContent content) {
+        TextObject textObject = new TextObject();
+        textObject.text = content.getContent();
+
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = textObject;
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = newTransaction();
+        request.message = weiboMessage;
+        return request;
+    }
+
+    /**
+     * The current time in milliseconds serves as the request's transaction id, so two shares
+     * sent in the same millisecond get the same id.
+     */
+    private static String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
 
